When feedback is submitted with images, uploads from one submit can spill into another. After one image fails, a late result from that attempt can be counted towards the next submit, which then goes out with the wrong images. The count also follows the live image list, so removing a picture during uploading breaks it.

Each submit should send exactly the text, category and images it started with, with the images in the order they were picked. A newer submit replaces an unfinished one. Any failed image, including an upload response without a usable hash, should end the submit with one error message and no stuck progress dialog.

The image path of a submit keeps its state in two activity fields, urls and times, which every upload shares. The token callback creates the array and sets the counter to 0, each upload thread posts its hash to the handler, and dispatchMessage writes it to urls[times] and moves the counter on. When times equals imgPaths.size(), the feedback goes out. Nothing in a message says which submit or which image the hash came from, and that missing identity is the root of every problem here.

The worst case follows a failed upload. Take images A, B and C where A fails. The dialog is hidden and the user sees 上传失败, but C may still be uploading. The user submits again, the token callback sets times to 0, and only then does the first attempt's hash for C arrive. It lands in urls[0]. The next two hashes, say A and C from the second attempt, fill the other slots, times reaches 3, and the feedback is sent with C twice and B missing. B's hash then arrives and is written over urls[0], in an array already handed to HttpManager.feedback.

The second weakness is the total. It is read from imgPaths on every arrival, and that list also belongs to the grid, the picker and the delete callback. If one of three images is removed after the uploads start, the second hash already satisfies the comparison, and an array of length three goes out with a null in its last slot. If the removal happens after two hashes have arrived, the third makes times 3 against a size of 2, so the feedback is never sent and nothing here closes the dialog. Whether the progress dialog keeps the user away from the grid depends on how it is built, and I don't want correctness to rest on that.

Order is the quieter symptom. If the images were picked as A, B, C and finish as C, A, B, today's array holds the hashes of C, A and B. A user who writes that the first picture shows one thing and the second another loses that link. With a fixed slot per image, the same arrivals give A, B, C.

There is also a dead end in the success path. If response.getString("hash") throws, the exception is printed and nothing else happens. No message reaches the counter, so the total is never met and the progress dialog stays. From the user's side that is a failed upload, and it should end the same way as one.

My answer is to give each submit with images its own object. It copies the text, the category and the paths at the moment of the press, and holds an array of hashes with one slot per path plus a count of those still outstanding. An upload thread then carries its batch and its index instead of a bare path, so every result knows where it belongs. The activity keeps only one reference, to the batch that currently matters.

I considered smaller repairs. Putting the index in the message's arg1 would fix the order but not the late results. Adding a submit number to each message would fix those, yet the text, the category and the total would still be read from live fields. Uploading one image after another would give the order for free, but it gives up the parallel uploads and still needs a way to drop an abandoned run. Once the number, the index and the copies are all needed, an object that holds them together is the simpler form.

The single reference, currentBatch, does the job of a closed flag as well. A batch acts only while it is the current one: starting uploads, storing a hash and reporting a failure all begin with that check. When a batch fails or sends its feedback, the reference goes to null, and anything that arrives for it later is dropped. When a new submit begins, it takes over the reference, so an older one cannot complete beside it or hide its dialog. A submit without images clears the reference too, because otherwise an earlier batch could still finish after it and send a second feedback.

In the failure example above, the new code behaves like this. A fails, the first batch is cleared, and the dialog and the message are handled once. The second press creates another batch with three empty slots. The late hash for C belongs to the first batch, which is no longer current, so it changes nothing. The second batch sends only when its own remaining count goes from 3 to 0, with its own three hashes in place.

One visible effect is that several failed uploads in one submit produce a single message. At present each failing thread posts its own hide and its own toast, so three failures show 上传失败 three times. The first failure now ends the batch and the rest are ignored. The texts themselves stay: the token request's own error message is still shown as it comes, and the other failures keep the existing wording. In the token error path the dialog is now hidden before the toast rather than after it, which the user should not notice.

Threading stays as it is in principle. The upload callback still posts through handler, so the slots and the count are touched from one thread and need no locking. The token callback already shows toasts and writes the shared fields directly, so it presumably runs on the main thread too, and I rely on that in the same way as today. The handler no longer needs its own dispatchMessage, since it only runs posted work, and the special case that told runnables apart from results disappears with it.

The content field exists only so that the handler can read the text later. With the text copied into the batch, it can become a local variable in onClick, and the direct path without images reads the same local. The fields urls and times go away too. They are not private, so a quick search of the package is sensible, though I expect no use elsewhere. MineFragment refers to the activity only by its class, so opening the screen is unaffected.

The request itself keeps its shape. HttpManager.feedback still receives the text, a String array and the category, or null for the array when there are no images. The array length still equals the number of images at submit time; what changes is which hash sits in which position. I see no sign that the server relies on arrival order, which is arbitrary anyway. The comments that describe the handler's count also have to be rewritten, because they would otherwise describe something that no longer exists.

Tests should drive the batch with results in a chosen order. Three images finishing as C, A, B must give one feedback call with the hashes of A, B and C. A failure followed by a late hash must give no call and one message, and that late hash must leave a second submit untouched. Removing a path from imgPaths after the press must not change what is sent. A successful upload whose response lacks the hash must close the dialog, and a text-only submit during a running batch must lead to exactly one feedback call.

@@ -2,9 +2,9 @@
  * Collects a feedback text, a category (1 or 2, picked with two radio buttons) and up to three
  * picked images, then submits them through HttpManager.feedback. With no images the feedback is
  * sent at once. With images, an upload token is fetched first, one thread uploads each image, and
- * each returned hash is passed through the handler on the main thread, which sends the feedback
- * once the number of hashes equals the number of images. imgPaths is shared by the grid adapter,
- * the picker result, the delete callback and that count. The activity itself is the
+ * each returned hash is stored on the main thread in the slot of its image. The feedback is sent
+ * once every slot is filled. imgPaths is shared by the grid adapter, the picker result and the
+ * delete callback, and each submit works on its own copy of it. The activity itself is the
  * RequestCallback for the feedback request, and its onSuccess and onError close the progress
  * dialog.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,11 +66,10 @@
     Toolbar toolbar;
 
     private HelpImgAdapter adapter;
-    String content;
     private Drawable drawable;
     /**
      * Backs the grid adapter. A picker result replaces its contents, a delete click removes one
-     * entry, and its size is the total that the handler's count must reach.
+     * entry, and a submit copies it before its uploads start.
      */
     private ArrayList<String> imgPaths=new ArrayList<>();
 
@@ -152,9 +150,7 @@
                 return;
             }
 
-            // Kept in a field because the handler reads it later, when it sends the feedback after
-            // the uploads finish.
-            content = editText.getText().toString();
+            String content = editText.getText().toString();
 
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(HelpActivity.this, "说点什么吧");
@@ -164,6 +160,9 @@
             // hides it.
             DialogUtils.showProgressDialog(HelpActivity.this);
             if (!imgPaths.isEmpty()) {
+                // Takes the place of any earlier submit that is still uploading.
+                UploadBatch batch = new UploadBatch(content, type, imgPaths);
+                currentBatch = batch;
                 HttpManager.uploadToken(this, 1, new RequestStringCallback() {
 
                     @Override
@@ -174,26 +173,16 @@
                             if (1 == status) {
 
                                 String token = jsonObject.getString("data");
-                                // A fresh array and counter for each submit. The handler fills
-                                // urls in arrival order, so hashes are stored in the order uploads
-                                // finish, not the order the images were picked.
-                                urls = new String[imgPaths.size()];
-                                times = 0;
-                                for (String imgPath : imgPaths) {
-                                    // One thread per image, so the uploads run at the same time.
-                                    new UploadFileThread(imgPath, token).start();
-                                }
+                                batch.start(token);
 
                             } else {
                                 // A status other than 1 means no token was issued. No upload
                                 // starts, and the dialog is closed here.
-                                DialogUtils.hideProgressDialog();
-                                ToastUtils.showShortToast(HelpActivity.this, "上传失败");
+                                batch.fail("上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtils.hideProgressDialog();
-                            ToastUtils.showShortToast(HelpActivity.this, "上传失败");
+                            batch.fail("上传失败");
                         }
                     }
 
@@ -201,11 +190,12 @@
                     public void onError(int refreshType, String errMsg) {
                         // The token request failed: its message is shown and the submit ends
                         // without sending feedback.
-                        ToastUtils.showShortToast(HelpActivity.this, errMsg);
-                        DialogUtils.hideProgressDialog();
+                        batch.fail(errMsg);
                     }
                 }, 1);
             } else {
+                // An earlier submit that is still uploading must not send its feedback as well.
+                currentBatch = null;
                 // No images: the feedback goes out with a null URL array, and the result arrives
                 // in this activity's onSuccess or onError.
                 HttpManager.feedback(HelpActivity.this, 0, HelpActivity.this, content, null, type);
@@ -214,87 +204,105 @@
     }
 
     /**
-     * Uploads one file with the shared token and reports the result to the handler instead of
-     * returning it.
+     * Uploads the image at one index of a batch with the shared token and reports the result to
+     * that batch instead of returning it.
      */
     private class UploadFileThread extends Thread {
 
-        String path;
+        UploadBatch batch;
+        int index;
         String token;
 
-        public UploadFileThread(String path, String token) {
-            this.path = path;
+        public UploadFileThread(UploadBatch batch, int index, String token) {
+            this.batch = batch;
+            this.index = index;
             this.token = token;
         }
 
         @Override
         public void run() {
             // The callback gets the upload status and response. On success, the response's "hash"
-            // field becomes the message object that the handler counts.
-            QiniuUtils.qiniuUploadFile(token, path, null, (key, info, response) -> {
+            // field goes into the batch. Posting to the handler moves the work onto its looper.
+            QiniuUtils.qiniuUploadFile(token, batch.paths.get(index), null, (key, info, response) -> {
                 if (info.isOK()) {
-                    // Posting to the handler moves the work onto its looper. The inner sendMessage
-                    // builds a message with no callback, so dispatchMessage counts it as an upload
-                    // result.
                     handler.post(() -> {
                         try {
-                            Message message = new Message();
-                            message.obj = response.getString("hash");
-                            handler.sendMessage(message);
+                            batch.onUploaded(index, response.getString("hash"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            batch.fail("上传失败");
                         }
                     });
                 } else {
-                    // A failed upload hides the dialog and shows an error toast. Uploads that are
-                    // still running can still deliver hashes afterward.
-                    handler.post(() -> {
-                        DialogUtils.hideProgressDialog();
-                        ToastUtils.showShortToast(HelpActivity.this, "上传失败");
-                    });
+                    // Uploads that are still running can still deliver hashes afterward. The batch
+                    // ignores them once it has failed.
+                    handler.post(() -> batch.fail("上传失败"));
                 }
             });
             super.run();
         }
     }
 
-    /**
-     * urls holds one hash per finished upload, and times is how many have arrived for the current
-     * submit. Both are set up in the token callback.
-     */
-    String[] urls;
-    int times = 0;
-    // Collects the uploaded image hashes and sends the feedback once all images are done
-    Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            // posted runnables also pass through here; only count upload results
-            if (msg.getCallback() != null) {
-                super.dispatchMessage(msg);
-                return;
-            }
-            // Sized from imgPaths.size() when the uploads start.
-            if (urls == null) {
-                urls = new String[imgPaths.size()];
-            }
-            // times is the next free slot. For example, with two images the first hash to arrive
-            // goes to urls[0] and the second to urls[1].
-            urls[times] = (String) msg.obj;
-            times++;
-
-            // With 3 images, the third arriving hash sends the feedback. A failed upload reports
-            // an error instead of a hash, so the count never reaches the total. The counter resets
-            // for the next submit.
-            if (times == imgPaths.size()) {
-                HttpManager.feedback(HelpActivity.this, 0, HelpActivity.this, content, urls, type);
-                times = 0;
-            }
-            // Passes the message on to the default handling, since handleMessage is not overridden
-            // here.
-            super.dispatchMessage(msg);
-        }
-
-    };
+    // Brings the upload results back to the main thread
+    Handler handler = new Handler();
+    /**
+     * The submit whose uploads count right now, or null when there is none. A batch that is not
+     * the current one ignores its results.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * One submit with images. It copies the text, the category and the paths when it is created,
+     * so later changes on the screen do not reach it.
+     */
+    private class UploadBatch {
+
+        final String content;
+        final int type;
+        final List<String> paths;
+        // hashes[i] belongs to paths.get(i), whichever upload finishes first
+        final String[] hashes;
+        int remaining;
+
+        UploadBatch(String content, int type, List<String> paths) {
+            this.content = content;
+            this.type = type;
+            this.paths = new ArrayList<>(paths);
+            this.hashes = new String[paths.size()];
+            this.remaining = paths.size();
+        }
+
+        void start(String token) {
+            if (this != currentBatch) {
+                return;
+            }
+            // One thread per image, so the uploads run at the same time.
+            for (int i = 0; i < paths.size(); i++) {
+                new UploadFileThread(this, i, token).start();
+            }
+        }
+
+        void onUploaded(int index, String hash) {
+            if (this != currentBatch) {
+                return;
+            }
+            hashes[index] = hash;
+            remaining--;
+            if (remaining == 0) {
+                currentBatch = null;
+                HttpManager.feedback(HelpActivity.this, 0, HelpActivity.this, content, hashes, type);
+            }
+        }
+
+        void fail(String errMsg) {
+            if (this != currentBatch) {
+                return;
+            }
+            currentBatch = null;
+            DialogUtils.hideProgressDialog();
+            ToastUtils.showShortToast(HelpActivity.this, errMsg);
+        }
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
